The settings row looks and acts like a single check box, yet to the rest of the system it is only a plain layout. Accessibility services cannot tell it is checkable or whether it is checked, so a tap does not announce the new state. The row cannot be handled as a Checkable by code that works with that interface. A background on the row also has no way to style the checked state. The row should present itself as one checkable control, for people using a screen reader and for code alike.

Right now the row is a horizontal LinearLayout holding a title TextView and a CheckBox that is made non-clickable. The row's own click handler, installed through the overridden setOnClickListener, calls checkBox.toggle() and then the caller's listener. The checked state lives only in the box, and setChecked and isChecked simply forward to it. For code and visuals this works. For anything that inspects the row from outside, the row is just a LinearLayout with two children.

That causes three related gaps. The first is accessibility. A screen reader focuses the row because it is clickable. The node it gets has the LinearLayout class name and no checkable or checked flags. When the row is tapped, performClick runs the listener first and then sends a TYPE_VIEW_CLICKED event from the row. That event still says LinearLayout and carries no checked state, so the new state is probably not announced at all. The CheckBox child is still exposed as its own node, which most likely gives a second focus stop that says "not checked" but cannot be activated.

The second gap is that the row does not implement Checkable. Its setChecked and isChecked already have exactly the signatures of that interface, so generic code could drive it, but nothing declares it. The third gap is the row's drawable state. A LinearLayout never adds state_checked, so a selector background on the row cannot follow the box.

I want the row to be one checkable control. It should implement Checkable, tell accessibility services it is a check box with the current checked state, hide the inner box from them, and put state_checked into its own drawable state. All of this rests on the state already held in the box, so I add no second copy of the state.

For Checkable, setChecked and isChecked only gain @Override. I add a toggle() that flips the box. The click wrapper in setOnClickListener then calls toggle() instead of checkBox.toggle(). The effect is the same, but a tap now goes through the same path the interface exposes. toggle() does not call the click listener, which matches what Checkable callers expect.

For accessibility, I could override getAccessibilityClassName. That is only public on newer API levels, though. Setting the class name in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, after the super call, works on every level, so I take that route. The node info also gets setCheckable(true) and setChecked(isChecked()), and the event gets setChecked(isChecked()). Because performClick sends its event after the listener has toggled the box, the click event carries the new state. The box is set to IMPORTANT_FOR_ACCESSIBILITY_NO so it no longer shows up as a separate stop. The title stays a non-focusable child, so its text is still gathered into the row's description.

For the drawable state, I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the box is checked. There is one trap here. The View constructor can build the drawable state while applying a background from attributes, and that happens before checkBox is assigned. A final field read through a method at that point is null, so the override must treat a missing box as unchecked instead of calling isChecked().

The drawable state also has to be refreshed whenever the box changes. That includes changes from setChecked in code: ProjectSettingsGrid's grid listener calls checkboxSnap.setChecked(true), for example. The only place that sees every change is the box's own OnCheckedChangeListener. Today the row's setOnCheckedChangeListener hands the caller's listener straight to the box. I wrap it the same way the click listener is already wrapped. The wrapper calls refreshDrawableState() first and then the caller's listener with the same buttonView and isChecked. The constructor calls setOnCheckedChangeListener(null) so the refresh exists even when no caller sets a listener, mirroring the existing setOnClickListener(null) line. Callers still receive the inner CheckBox as buttonView, as the adapter and grid code expect.

A note on edge cases. Passing null to setOnCheckedChangeListener used to remove all handling. Now it drops only the caller's listener and keeps the refresh, which is the same contract the click side already has. Only the last listener set runs, as before. A programmatic setChecked updates the node info the next time a service queries it. It does not push its own event, since the row never sends one for that today either. Callers in Kotlin that read checkbox.isChecked or call setChecked keep compiling, because the signatures do not change.

Two examples. First, take a row titled "Show grid", unchecked, and tapped once with a screen reader on. Today the box becomes checked, the click event reports a LinearLayout with no checked flag, and the box sits as a separate node. After the change, the row's node reports the CheckBox class, checkable true and checked false before the tap. The click event after the tap reports the CheckBox class with checked true, so the reader can say it is checked. Second, take a row with a selector background that has a state_checked item, after setChecked(true). Today getDrawableState never contains state_checked, so the checked drawable never shows. After the change, the box's listener fires, refreshDrawableState runs, and the merged state contains state_checked.

A test should pin several things down. The row is an instance of Checkable. toggle() flips isChecked without invoking a click listener. A tap through performClick flips the state and then calls the listener, which sees the new value. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and it no longer does after setChecked(false). createAccessibilityNodeInfo reports the CheckBox class name, isCheckable true and isChecked matching the box. The checked-change listener still receives the inner box as buttonView. The existing assertions that read isChecked in the settings tests should keep passing untouched.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -23,8 +26,12 @@
 
 /**
  * A settings row: a title and a check box at its end; a tap anywhere on the row toggles it.
+ * The row is Checkable, carries state_checked in its drawable state and reports itself to
+ * accessibility services as a single check box.
  */
-public class ProjectSettingCheckboxView extends LinearLayout {
+public class ProjectSettingCheckboxView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final TextView viewTitle;
     private final CheckBox checkBox;
@@ -56,11 +63,16 @@
         // Not clickable, so a tap on the box itself is left to the row's handler rather than
         // handled by the box alone.
         checkBox.setClickable(false);
+        // Hidden from accessibility services: the row itself reports the checked state, so the box
+        // would only be a second, unclickable stop announcing the same thing.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Installs the toggle with no listener; without this line a row tap would do nothing until
         // a caller set a listener.
         setOnClickListener(null);
+        // Installs the drawable state refresh with no listener, for the same reason.
+        setOnCheckedChangeListener(null);
     }
 
     /**
@@ -71,7 +83,7 @@
         // Each call replaces the previous wrapper, so only the last listener runs. Passing null
         // keeps the toggling but drops the listener.
         super.setOnClickListener(v -> {
-            checkBox.toggle();
+            toggle();
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -86,18 +98,35 @@
         viewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
     }
 
+    @Override
     public void setChecked(final boolean checked) {
         checkBox.setChecked(checked);
     }
 
+    @Override
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
+    /**
+     * Flips the box as a tap on the row does, without calling the click listener.
+     */
+    @Override
+    public void toggle() {
+        checkBox.toggle();
+    }
+
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
         // Fires whenever the box's state actually changes, including through setChecked, while the
-        // click listener fires only on taps.
-        checkBox.setOnCheckedChangeListener(listener);
+        // click listener fires only on taps. The wrapper refreshes the row's drawable state first,
+        // so a checked-state selector on the row already matches when the listener runs. Passing
+        // null keeps that refresh but drops the listener.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            refreshDrawableState();
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public void removePaddingFromSides() {
@@ -110,4 +139,30 @@
         viewTitle.setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        // The View constructor may build the drawable state before checkBox is assigned, so an
+        // absent box counts as unchecked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
